The onboarding screen can open Start_Main more than once. Tapping Next twice quickly on the last page, or tapping Done and then Next, starts the main screen twice, because nothing stops further clicks while the onboarding activity is closing. A quick double tap on Next from the second page can also skip the last page: the second tap leaves for Start_Main while the pager is still sliding to it. The screen should open Start_Main exactly once. Leaving through Next should only happen once the last page has settled on screen.

Right now the Next listener reads `viewPager.getCurrentItem()` and compares it with `imageArray.length - 1`. If it matches, it starts Start_Main and calls `finish()`. Otherwise it calls `viewPager.setCurrentItem(currentPage + 1)`. The Done listener starts Start_Main and calls `finish()` with no condition at all. Nothing records that a launch has already happened, and both buttons stay enabled after it.

That matters because `finish()` does not take effect at once. The activity stays on screen until the transition runs. Click events that are already queued, or that arrive during that window, still reach the listeners. Take two quick taps on Next while the last page is idle. Both taps see current item 2, both equal `imageArray.length - 1`, and both call `startActivity` for Start_Main. The user ends up with two copies of the main screen on the back stack, and Back from the second lands on the first. Done followed by Next behaves the same way, and so does Done pressed twice.

The second weakness comes from how ViewPager2 reports its position. `setCurrentItem` with the default smooth scroll sets the current item to the target index straight away, before the animation finishes. Say the user is on page 1 and taps Next twice in quick succession. The first tap moves the pager toward page 2, and `getCurrentItem()` already returns 2. The second tap, arriving mid-animation, sees 2 and leaves for Start_Main. The last page ("Set Background") is never actually shown, even though the user pressed Next only twice from the second page.

I want one place that performs the exit. A private `openStartMain()` method will first check a `leavingIntro` flag and return if it is already set. Otherwise it sets the flag, disables `nextButton` and `doneButton`, and turns off user swiping with `viewPager.setUserInputEnabled(false)`. Then it starts Start_Main and finishes. The existing comment about closing so Back on Start_Main does not return to the onboarding pages moves into that method and stays true. The Done listener becomes a plain call to it. The Next listener also returns early when the flag is set, so it does not advance the pager of a closing activity.

For the skipped last page, the Next listener only leaves when `viewPager.getScrollState()` is `ViewPager2.SCROLL_STATE_IDLE`. If the pager is still settling or being dragged while the current item is already the last index, the tap is ignored. The user then taps Next again once the page is visible. I keep the check inside the last-page branch only. On pages 0 and 1 a tap during an animation still advances one page from the reported target, which matches the comment that Next moves one page forward. `ViewPager2` is already imported, so the constant needs no new import.

I considered using only the disabled buttons, with no flag. But `setEnabled(false)` does not help with a click that is already dispatched in the same frame, and the Next listener would still need some way to know it should stop. The flag is the real guard. Disabling the buttons is a visible cue that also keeps them from reacting while the activity animates out. I also considered `Intent` flags such as single-top on Start_Main. That would change launch behaviour that other code probably relies on, and it would not address the skipped last page.

Here are two worked examples. First, a double tap on Next while idle on page 2. Today the first tap starts Start_Main and calls finish, and the second tap finds current item 2 again and starts a second Start_Main. With the change, the first tap goes through `openStartMain()` and sets `leavingIntro`. The second tap hits the early return, so exactly one Start_Main is started.

Second, two quick taps on Next from page 1. Today the first tap calls `setCurrentItem(2)`, and the second tap, during the scroll, sees item 2 and launches Start_Main. With the change, the second tap sees item 2 but a scroll state of settling, not idle, so it returns. The pager finishes on page 2, and the SwipePageCallback then shows "Finish" and hides Done as it does now.

There are some edge cases. If the user is dragging back from page 2 toward page 1, the current item can still read 2 with a dragging scroll state. The tap is ignored rather than launching, which is the right outcome because the user is mid-gesture. The page change callback only sets the Next text and the Done visibility. It does not touch the enabled state, so it will not re-enable the buttons after a launch. Once the activity finishes there is no path that resets the flag, and none is needed. A recreated activity, for example after rotation, gets a fresh instance whose flag starts false.

The callers keep working as before. The test still clicks Next from page 1 and expects current item 2, which is the advance branch and is unaffected. Done still disappears on the last page through the callback. The public fields `viewPager`, `nextButton` and `doneButton` keep their names and types, and the launcher that opens this activity is untouched. The flag and the new method are private.

A test should pin several things down. Clicking Next twice on an idle last page starts Start_Main only once. Clicking Done and then Next starts it only once. After the exit, both buttons report disabled. Clicking Next while the pager is not idle on the last index leaves the activity open and does not finish it. The existing assertions about three items, the "Finish" text and the hidden Done button should keep passing unchanged.

@@ -31,6 +31,9 @@
     public TextView doneButton;
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout bannerLayout;
+    // Set once Start_Main has been requested, so further taps on Next or Done while this
+    // activity is closing do not open Start_Main again.
+    private boolean leavingIntro;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,23 +66,27 @@
 
         // Next button click listener
         nextButton.setOnClickListener(v -> {
+            if (leavingIntro) {
+                return;
+            }
             int currentPage = viewPager.getCurrentItem();
             // With three images the last index is 2: Next on page 0 or 1 goes forward one page,
             // and on page 2 it leaves for Start_Main.
             if (currentPage == imageArray.length - 1) {
-                startActivity(new Intent(Start_use_swip.this, Start_Main.class));
-                // Closing here keeps Back on Start_Main from returning to the onboarding pages.
-                finish();
+                // getCurrentItem already reports the target page while a smooth scroll is still
+                // running, so a quick second tap from page 1 would otherwise leave before the
+                // last page is on screen. Only leave once the pager has settled.
+                if (viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                openStartMain();
             } else {
                 viewPager.setCurrentItem(currentPage + 1);
             }
         });
 
         // Done button click listener
-        doneButton.setOnClickListener(v -> {
-            startActivity(new Intent(Start_use_swip.this, Start_Main.class));
-            finish();
-        });
+        doneButton.setOnClickListener(v -> openStartMain());
 
         // ViewPager2 swipe listener
         viewPager.registerOnPageChangeCallback(new SwipePageCallback(this, imageArray));
@@ -97,4 +104,19 @@
             bannerLayout.setVisibility(View.GONE);
         }
     }
+
+    // Opens Start_Main once and closes the onboarding pages. Later calls are ignored, and the
+    // buttons and swiping are switched off so nothing reacts while the activity finishes.
+    private void openStartMain() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        nextButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        viewPager.setUserInputEnabled(false);
+        startActivity(new Intent(Start_use_swip.this, Start_Main.class));
+        // Closing here keeps Back on Start_Main from returning to the onboarding pages.
+        finish();
+    }
 }
